The topic page's share sheet is only half covered for QQ. The tests check that a WeChat share carries the topic's page, title and description, and that choosing QQ without QQ installed toasts and shares nothing. Nothing checks that QQ, when installed, shares the same topic. A break in the QQ path would go unnoticed, so a positive QQ case is wanted.

Today `readTopicAndShare` exercises the share sheet twice. It first taps `ll_weixin` and asserts on `ShareAction.lastShare`: platform `SHARE_MEDIA.WEIXIN`, url `https://app.newsapp.example/nweb/subject.html?id=201`, title 聚焦稳增长 and the guide text as description. Then it sets `UMShareAPI.installed = false`, clears `lastShare`, taps `ll_qq`, and expects the toast 您还没有安装QQ and a null `lastShare`. So the QQ choice is tested only for the branch where nothing happens. If the activity built the QQ share with the wrong platform, or dropped the topic's title, no test would fail.

I want a separate test rather than more steps in `readTopicAndShare`. That method already scrolls the list, taps an article and flips `installed` to false at the end, so a QQ success step would have to sit between the two share checks. That would tangle the state. A fresh test on `topic(201)` reads more clearly. It waits for the `TopicDetailBean` list, which shows the topic has loaded, then sets `UMShareAPI.installed = true` and clears `ShareAction.lastShare`. Both values are set explicitly so the test does not depend on what `AppRun.reset()` probably restores. It then taps `rl_share` and `ll_qq` in the latest dialog.

The test should pin down:
- a share object exists (`assertNotNull` first, so a missing share fails clearly rather than as a null dereference);
- its platform is `SHARE_MEDIA.QQ`;
- its web url, title and description are the same three values the WeChat case checks for recid 201;
- the topic page is still in front afterwards.

The QQ choice should differ from WeChat only in platform, so reusing those literal values is right. `SHARE_MEDIA` is already imported from the share library the file uses, and `QQ` is probably the constant the activity passes for `ll_qq`. That is worth confirming when the test runs.

For example, with `installed` true and topic 201 loaded, tapping `ll_qq` now has to leave `lastShare` with platform QQ, url ending in `subject.html?id=201` and title 聚焦稳增长. Before, only the opposite case was pinned: `installed` false gives toast 您还没有安装QQ and `lastShare` null. That case stays as it is in `readTopicAndShare`, and no existing assertion is loosened.

The file's header comment says that one test sets `UMShareAPI.installed` to false to show no share is built. That stays true, but the comment summarises what the tests cover, so I extend it to mention that another test shares to QQ with `installed` set to true.

@@ -3,7 +3,8 @@
  * page_extra 1 and the topic's recid) and one module's full article list (page_extra 5). Tests
  * wait for lists by item bean class, tap rows and tabs, then check the intents AppRun.asked
  * returns, the read colour of article titles, and the share captured in ShareAction.lastShare. One
- * test sets UMShareAPI.installed to false and clears lastShare to show that no share is built.
+ * test sets UMShareAPI.installed to true and shares the loaded topic to QQ; another sets it to
+ * false and clears lastShare to show that no share is built.
  * Topic 999 loads no modules and covers the empty list and sharing with no topic.
  */
 package cn.galvedex.caicube.topics;
@@ -142,6 +143,27 @@
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
         // With QQ not installed, the choice toasts and builds no share.
         assertEquals(null, ShareAction.lastShare);
+    }
+
+    /** With QQ on the phone, the QQ choice shares the topic's page, title and description. */
+    @Test
+    public void shareTopicToQq() throws Exception {
+        Activity detail = run.start(CommonDetailActivity.class, topic(201));
+        View root = Ui.root(detail);
+        // The module list appearing shows that the topic has loaded.
+        run.until(() -> Ui.list(root, TopicDetailNews.TopicDetailBean.class) != null, 10000);
+        UMShareAPI.installed = true;
+        ShareAction.lastShare = null;
+        Views.tap(root.findViewById(R.id.rl_share));
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq));
+        ShareAction share = ShareAction.lastShare;
+        assertNotNull(share);
+        assertEquals(SHARE_MEDIA.QQ, share.getPlatform());
+        // Same page, title and description as the WeChat share; only the platform differs.
+        assertEquals("https://app.newsapp.example/nweb/subject.html?id=201", share.getWeb().getUrl());
+        assertEquals("聚焦稳增长", share.getWeb().getTitle());
+        assertEquals("政策发力、市场回暖，读懂稳增长的每一步。", share.getWeb().getDescription());
+        assertEquals(detail, run.front());
     }
 
     /** A module with five or more articles offers 查看更多, which lists all of them. */
